The "more" strip at the bottom of a navigation section ignores the link it is given later. Several sections call update with their section's more address, but update does nothing, so a tap still opens whatever address came with the advertisement. If that address is blank, the strip is clickable anyway and hands the shared click listener an empty link. The strip should open the most recent non-blank link it was given, whether from the advertisement or from update. Until it has such a link it should not react to taps. Spacer strips stay inert.

Today the constructor decides everything once. When the ad exists and `ad.t` is not empty, it sets the text, attaches `DActivity.xyOnTouchListener` and `DActivity.websiteBtnClickListener` if `DActivity` is not null, and puts `ad.u` under the `R.tag.website_nav_url` key, alongside the title and the "dibumore" status tag. `update(String moreUrl)` has an empty body. I know the head-news and fun-time sections call `mAdTextView.update(...)` with their `more` value, so those sections clearly expect the strip to follow a link supplied after construction. That expectation is never met: the url tag always holds `ad.u`.

There is a second weakness in the same logic. Clickability depends only on the text and on `DActivity` being non-null, never on the link. If an ad has a title but `ad.u` is `""` or null, the strip still gets both listeners and an empty or null url tag. The shared click listener then receives the strip in the same keyed shape as a nav cell, but with no address to open. A tap on a strip with no link should do nothing, exactly as a spacer does.

Both problems have one cause: attaching the link and attaching the listeners are fused into one branch of the constructor and never revisited. So I want a single private step that takes a candidate url and does two things. It ignores the url if the strip has no text or the url is null or blank after trimming. Otherwise it stores the url under `R.tag.website_nav_url`, and the first time a usable url arrives it attaches the two listeners from the activity. The constructor calls this step with `ad.u`, and `update` calls it with `moreUrl`. To do that, the step needs the activity, whether the strip has text, and whether listeners are already attached, so I keep the activity and two booleans as fields.

I considered leaving the listeners in the constructor and only rewriting the url tag in `update`. That would fix the ignored more link but not the blank-address case, and it would let `update("")` overwrite a good address with an empty one. I also considered writing `moreUrl` into `ad.u`. The ad is a shared model object, and the listener reads the keyed tag anyway, because the comment says the keys match the nav cells. So mutating the model would only add a side effect.

The title and status tags and `setTag(ad)` stay in the constructor whenever there is text. They describe the strip, not its link, so they do not need to wait. The spacer branch is untouched: no text means spacer height, no tags, and no listeners. `update` on a spacer stays a no-op, because the step returns early when there is no text. The `DActivity != null` guard carries over to the stored activity, so with a null activity the tag is still updated but no listeners are attached, which matches today. Listeners are attached at most once, guarded by the attached flag, so repeated `update` calls only replace the tag.

Two examples. With `ad.t` non-empty and `ad.u` equal to `""`, today the strip is clickable and its url tag is `""`. After the fix the strip shows the text but has no listeners and no url tag. A later `update` with a non-blank link stores that link and makes the strip clickable. With `ad.t` and `ad.u` both non-empty and `update("   ")` called afterwards, today nothing changes. After the fix nothing changes either, because whitespace-only input is treated as blank, and the tag keeps `ad.u`. With the same ad and `update` called with a different non-blank link, today the tag keeps `ad.u`; after the fix it holds the new link.

Callers notice two things. The more link passed to `update` now wins over the advertisement's address. A titled ad with a blank address no longer responds to taps until a link arrives. Call sites compile as before: the constructor signature, `update(String)`, `getTextView()` and `setNightMode` keep their shapes. Some call sites invoke `update` before assigning a new instance to the field, which is probably a refresh of the previous strip; either way the new `update` is safe to call on any constructed strip. The class header promises a clickable strip, and the comment above the branch says the text alone decides, so both comments need wording that covers the link.

The url check runs only after the text check. If `ad.t` is empty, a non-blank `ad.u` still yields a plain spacer, as today. I keep the existing `!ad.t.equals("")` condition unchanged and only store its result, so nothing about which ads count as having text shifts.

A test should pin down four things. A titled ad with a blank or null address produces a layout with no click listener and a null url tag. `update` with a non-blank link then sets the tag and makes the layout clickable. A later blank `update` leaves the tag alone. A spacer ignores `update` entirely. A test should also check that the title and "dibumore" tags are present whenever there is text, independent of the link.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height, clickable strip that shows the text in ad.t with an arrow drawable on its
- * right. The strip carries the ad and its u and t values as view tags. When there is no text, it
- * shrinks to a spacer the height of the bottom-margin dimension.
+ * Builds a fixed-height strip that shows the text in ad.t with an arrow drawable on its right. The
+ * strip carries the ad and its t value as view tags, and its link (ad.u, or the more link passed to
+ * update) as the url tag; it only becomes clickable once it holds a non-blank link. When there is
+ * no text, it shrinks to a spacer the height of the bottom-margin dimension.
  */
 package com.syrilin.websitenav;
 
@@ -21,10 +22,14 @@
 	private Context mContext;
 	private LinearLayout mLayout;
 	private TextView textView;
+	private DaoHangActivity mActivity;
+	private boolean mHasText;
+	private boolean mListenersAttached;
 	
 	public ADTextView(Context context,DaoHangActivity DActivity,
 			Advertisement ad) {
 		mContext = context;
+		mActivity = DActivity;
 		mLayout = new LinearLayout(context);
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
@@ -33,19 +38,17 @@
 				(int) context.getResources().getDimension(R.dimen.wbs_ad_height));
 		
 		// Without usable text the strip is still built, but with no listeners or tags and at
-		// spacer height, so tapping it does nothing.
-		if (ad != null && !ad.t.equals("")) {
+		// spacer height, so tapping it does nothing. With text but no usable link it shows the
+		// text and stays inert until update supplies a link.
+		mHasText = ad != null && !ad.t.equals("");
+		if (mHasText) {
 			textView.setText(ad.t);
-			if (DActivity != null) {
-				mLayout.setOnTouchListener(DActivity.xyOnTouchListener);
-				mLayout.setOnClickListener(DActivity.websiteBtnClickListener);
-			}
 			mLayout.setTag(ad);
 			// These keyed tags use the same keys that BaseNavLinearLayout sets on nav cells, so
 			// DActivity's shared click listener receives this strip in the same shape.
-			mLayout.setTag(R.tag.website_nav_url, ad.u);
 			mLayout.setTag(R.tag.website_nav_title, ad.t);
 			mLayout.setTag(R.tag.website_nav_url_status, "dibumore");
+			bindUrl(ad.u);
 		} else {
 			mParams.height = (int) context.getResources().
 					getDimension(R.dimen.website_nav_ad_margin_bottom);
@@ -60,8 +63,28 @@
 		mLayout.setBackgroundResource(R.drawable.website_item_bg);
 	}
 	
+	/**
+	 * Points the strip at the section's more link, replacing the address it had before. Has no
+	 * effect on a spacer strip or when moreUrl is null or blank.
+	 */
 	public void update(String moreUrl) {
-		
+		bindUrl(moreUrl);
+	}
+	
+	/**
+	 * Stores url as the strip's link and, the first time a usable link arrives, hooks the strip up
+	 * to DActivity's listeners. Blank links are ignored so the strip never opens an empty address.
+	 */
+	private void bindUrl(String url) {
+		if (!mHasText || url == null || url.trim().length() == 0) {
+			return;
+		}
+		mLayout.setTag(R.tag.website_nav_url, url);
+		if (!mListenersAttached && mActivity != null) {
+			mLayout.setOnTouchListener(mActivity.xyOnTouchListener);
+			mLayout.setOnClickListener(mActivity.websiteBtnClickListener);
+			mListenersAttached = true;
+		}
 	}
 	
 	/**
